The photo-solve record list can show the wrong page. Every load posts its result to the same list state, whichever request it belongs to. When the screen asks for one page and then another before the first answers, the answers can arrive out of order. The older page then overwrites the newer one, or is shown a second time. An older failure can also replace a newer success. Only the outcome of the most recently started list request should reach observers. Delete outcomes should still be reported exactly as they are today.

Today `getCameraAnswerRecordData` starts a request and subscribes a `BookCallback`. On success the callback posts `AsyncData.ofResponse().withData(...)` to `cameraAnswerRecordListState`. On failure it posts `AsyncData.ofError()`. Nothing ties a result to the call that started it. Every request that has ever been made writes into the same `MutableLiveData`. Whichever response comes back last is what the screen sees, and that is not always the one the screen asked for last.

The cause is that requests can overlap. Nothing stops a second call while the first is still in flight. A paging list does this all the time: a quick scroll asks for the next page, and a pull-to-refresh restarts from the first. The network gives no ordering guarantee between two independent calls. Say the screen asks for page 1 and then page 2, and page 2 answers first. Under the present lines page 2 is posted and then page 1 is posted on top of it. The observer receives page 1's data as the newest state and probably appends it or replaces with it. In both cases the list is wrong. The same happens with failures. If page 1 times out after page 2 has already succeeded, `AsyncData.ofError()` lands last, and the screen shows an error for a load that actually worked.

The fix I want is "latest request wins" for the list. The view model keeps a counter of list requests. Each call to `getCameraAnswerRecordData` takes the next number and captures it in a final local. The two callbacks compare that captured number against the counter before they touch the LiveData. If a newer request has started in the meantime, the result is dropped. Going back to the example: page 1 gets number 1 and page 2 gets number 2. Page 2's success finds 2 equal to the counter and is posted. Page 1's late success finds 1 not equal to 2 and is discarded, so the screen keeps page 2. A single request with nothing overlapping it always finds its own number, so it behaves exactly as it does now.

I also considered cancelling the previous subscription instead. The chain is already bound through `RxLife.as(this)`. I would rather not depend on what that wrapper's subscribe hands back, and the file currently ignores it. A counter needs nothing beyond plain Java. It also handles a subtle case that cancellation might miss: a response that is already queued for delivery on the main thread when the newer request starts.

Threading matters for the counter. The existing comment already relies on the composed chain delivering callbacks on the main thread, because `setValue` requires it. The activity almost certainly calls `getCameraAnswerRecordData` from the main thread as well. So the counter is only read and written on one thread, and a plain `int` field is enough without synchronisation. I extend that comment so the assumption is stated where the counter is read. Overflow is not a practical concern. Even if it wrapped, the check is an equality test, so it would keep working.

On the error path, I keep `super.onError(e)` and the `BookLogger.d` call for stale requests. Whatever `BookCallback` does there still happens, because the failure was real. Only the state post is skipped. Suppressing the base handling would change behaviour the rest of the program probably relies on, and that is not what this problem is about. On the success path I log when a stale result is dropped. A missing page update then has a visible explanation during debugging. That uses the same `BookLogger.d(TAG, ...)` the file already calls.

The check lives in a small private helper, `isStaleListRequest`, next to the counter field. Both callbacks then read the same way and the comparison is written once. The anonymous `BookCallback` subclasses can call a private method of the enclosing view model without any change to their shape.

`deleteRecords` stays as it is. Each delete is a distinct action the user took. Each outcome should reach `cameraAnswerRecordListDelete`, even when two deletes overlap, so "latest wins" would be wrong there. I thought about letting a delete invalidate an in-flight list load too. That would leave the screen waiting forever unless it reloads afterwards, and I cannot rely on that. The class header comment currently says list results simply go to `cameraAnswerRecordListState`. That becomes incomplete, so I amend it to say that only the newest list request posts and that delete outcomes are all reported. `recordDataState`, the public LiveData names, the page and limit strings sent to the server, and the constructor the activity uses all stay as they are.

Other edge cases behave sensibly. Two identical requests for the same page, such as a double refresh, post only the second answer, which is the fresher one anyway. If the newer request fails while the older one succeeds later, the older success is dropped and the error stands. That is correct, because the error reflects what the user most recently asked for. The missing range check on page and limit is unrelated, and I leave it as the existing comment describes.

A test should pin down a few cases. First, start two list loads, complete the second and then the first with different beans, and assert that the LiveData holds the second bean. Second, complete the first with an error after the second succeeded, and assert that no error state is posted. Third, confirm that a lone request still posts both its success and its error. Fourth, confirm that two overlapping deletes each post to `cameraAnswerRecordListDelete`.

@@ -4,7 +4,10 @@
  * composed with BaseChTranformer, tied to this view model through RxLife, and answered in a
  * BookCallback that posts either AsyncData.ofResponse() or AsyncData.ofError(). List results go to
  * cameraAnswerRecordListState and delete results go to cameraAnswerRecordListDelete, so a screen
- * observes each one separately.
+ * observes each one separately. Only the most recently started list request may post to
+ * cameraAnswerRecordListState: an answer to an earlier list request that arrives later, whether a
+ * result or an error, is dropped so that a slow older page cannot overwrite a newer one. Every
+ * delete outcome is still posted.
  */
 package com.garrora.publish.business.intelligence.viewmodel;
 
@@ -39,10 +42,26 @@
      */
     CameraAnswerRecordApi apiService = Api.service(CameraAnswerRecordApi.class);
 
+    /**
+     * Number of the most recently started list request. It is only read and written on the main
+     * thread, where requests are started and callbacks are delivered.
+     */
+    private int latestListRequestId = 0;
+
+    /**
+     * Tells whether a newer list request has started since the one with the given number.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequestId;
+    }
+
     /*
      * 根据接口获取拍照解题列表数据
      */
     public void getCameraAnswerRecordData(int Page, int Limit) {
+        // Every call supersedes the ones before it. The number is captured here so that the
+        // callbacks below can tell whether a newer request has started since this one.
+        final int requestId = ++latestListRequestId;
         // Page and limit are sent as strings, so a call with 2 and 10 asks for "2" and "10". No
         // range check happens here, so zero or negative values reach the server unchanged.
         apiService.getCameraAnswerRecordList(String.valueOf(Page), String.valueOf(Limit))
@@ -51,7 +70,12 @@
             @Override
             public void onSuccess(CameraAnswerRecordListBean cameraAnswerRecordListBean) {
                 // LiveData.setValue must run on the main thread, so this callback relies on the
-                // composed chain delivering results there.
+                // composed chain delivering results there. The request counter depends on the
+                // same thread, so it can be compared without synchronisation.
+                if (isStaleListRequest(requestId)) {
+                    BookLogger.d(TAG, "drop stale list result of request " + requestId);
+                    return;
+                }
                 cameraAnswerRecordListState.setValue(AsyncData.ofResponse().withData(cameraAnswerRecordListBean));
             }
 
@@ -61,6 +85,11 @@
                 // before the error state is posted.
                 super.onError(e);
                 BookLogger.d(TAG, e.getMessage());
+                // A failure of a superseded request must not replace the outcome of the newer
+                // one, which may already have been posted or may still be on its way.
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 cameraAnswerRecordListState.setValue(AsyncData.ofError());
             }
         });
